When the cascaded recording screen shows no recordings or refuses to play one, the log rarely says why. Result codes are never recorded, an empty reply to the file list ends silently, the list failure message goes unused, and two existing messages carry the name of the wrong step at error level. Please make every list and playback-address reply leave a clear trace: which step it was, what came back, and which page or file it concerned, with failures standing out from normal traffic. What the user sees and how paging behaves must stay as they are.

This screen makes two kinds of request, one for a page of recorded files and one for the playback address of a single file, and the replies arrive in four callbacks. My question is what a developer can learn from the log once one of these goes wrong. From the code, the answer is very little, because most outcomes end in a view change, a toast or a plain return.

The list reply is the weakest spot. If cloudFileBean is null, getCloudFileSuccess stops the spinner and returns. If the code is 0 but getData() is null, it returns again. Neither exit says anything to the user or to the log, so a backend that sends a hollow reply looks the same as one that sends nothing. The result code goes straight into a comparison with "0" and is not kept anywhere.

The failure callback for the list has a similar hole. It receives errMsg, yet on a fresh load the screen just switches to the no-connection view. That view is the same whether the message speaks of a timeout or of something else, so the one piece of text that could separate the cases is lost.

The messages that do exist mislead. Clearing the old rows is logged as "getRecordListSuccess: clear", although the callback is getCloudFileSuccess, and starting the player is logged as "onItemClick: " from inside getCloudStreamtSuccess, with nothing after the colon. Both use Log.e for ordinary progress, so someone filtering on errors finds healthy traffic. The real exception in that method goes through printStackTrace, without TAG and without a hint of which file was involved.

I want each message to name the callback it comes from and to carry enough context to stand alone. For the list, that context is deviceId, the date window, pageNo, loadingMore, needReload and the number of rows already held. The last three explain most of what the screen does with a reply, so I gather them in one small method, describeListRequest, instead of assembling slightly different strings at each exit.

For the playback address the context is the file. I considered reading it from recordList at selectedPosition when the reply arrives, since both are at hand. The trouble is that the list can be replaced between request and reply, and the position would then name another recording. So requestStream stores id, name and size in a requestedFile field as the request goes out, and the reply handlers quote it. If an earlier reply could still arrive after a newer request it would be labelled with the newer file; the presenter probably prevents that, but it has to be checked there.

Severity should carry meaning too. Both success callbacks receive refusals as well as real successes, so a shared logReply writes code 0 at debug level and any other code at warning level. Null replies, missing data and the two failure callbacks also go out as warnings. Only the exception around starting the player stays an error, and it is passed to Log.e as the throwable, so the stack trace sits under the same TAG as its explanation.

Take a first load for device 12 that comes back with code 500. At present the callback compares "500" with "0" and the code appears in no message. With the change there is a warning that starts with "getCloudFileSuccess: code=500, deviceId=12" and goes on with the window, pageNo=1, loadingMore=false, needReload=true and loadedRows=0. For a healthy first page of 20 files out of 45, the code message appears at debug level, followed by "received=20, count=45".

Take next an address reply with code 0 and no data object. Today the log shows "onItemClick: ", then getData().getRtspUri() throws, the bare trace is printed and the toast says the recording address is wrong. In the new form the code message comes first, the "starting player" message never appears because the address is read before it, and the error reports hasData=false together with the id, name and size of the file. If the data is there but the address is blank, the "starting player" message says hasAddress=false, which is a different fault. I record only whether an address exists, since its presence is what separates these cases and the full text would merely lengthen the message.

Order matters in the list failure callback. A failed load-more lowers pageNo, so the message has to be written before that happens. With 40 rows loaded and page 3 failing, it must say pageNo=3, the page that was asked for, and not 2. I therefore place it ahead of the branch on loadingMore. In the same way, the message about replacing rows reads recordList.size() before clear(), otherwise it would always report zero.

I deliberately leave the behaviour alone. The two silent exits in getCloudFileSuccess still return just where they did, even though a load-more that ends there neither steps pageNo back nor marks the footer. That deserves its own decision, and the new warnings, which show pageNo and loadingMore, will tell whether it happens in practice. Toast texts, the comparison with "0" and the calls to setUp and startPlayLogic keep their values and order. CloudVideoListActivity only opens this screen through an intent, so nothing changes for it.

A test can call the callbacks directly and inspect the captured log. It should pin down that a null list reply, a reply without data and a non-zero code each give a warning naming getCloudFileSuccess, that code 0 does not, and that a failed load-more reports the page number from before the step back. For the address, an absent data object should yield one error with the throwable attached and hasData=false, while the toast still appears. It is also worth checking that the refusal text from getMsg() reaches the log along with the code, because the toast vanishes after a few seconds and the log is then the only place left to read it.

@@ -142,6 +142,12 @@
     public SelectTimePopupWindow timePopupWindow;
     private int selectedPosition = 0;//选中的item
 
+    /**
+     * Id, name and size of the file in the latest stream request. It is only written to the log,
+     * so that a reply can be matched to its file even if recordList has changed since.
+     */
+    private String requestedFile = "none";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,6 +398,7 @@
      * and name.
      */
     private void requestStream(String id, long fileSize, String fileName) {
+        requestedFile = "id=" + id + ", fileName=" + fileName + ", fileSize=" + fileSize;
         Map<String, String> params = new HashMap<>();
         params.put("deviceCode", deviceNum);
         params.put("id", id);
@@ -448,16 +455,23 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if (cloudFileBean == null) {
+            Log.w(TAG, "getCloudFileSuccess: empty reply, " + describeListRequest());
             return;
         }
+        String code = String.valueOf(cloudFileBean.getCode());
+        logReply("getCloudFileSuccess", code, describeListRequest());
         // The code is compared as a string, so success means its string form is exactly 0.
-        if (TextUtils.equals("0", String.valueOf(cloudFileBean.getCode()))) {
+        if (TextUtils.equals("0", code)) {
             CloudFileBean.DataBean data = cloudFileBean.getData();
             if (data == null) {
+                Log.w(TAG, "getCloudFileSuccess: reply without data, " + describeListRequest());
                 return;
             }
             int count = data.getCount();
             List<CloudFileBean.DataBean.FileListBean> list = data.getFileList();
+            Log.d(TAG, "getCloudFileSuccess: received="
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", count=" + count);
             if (list == null || list.isEmpty()) {
 
                 //没有数据时设置空布局
@@ -470,7 +484,7 @@
                 //添加数据
                 if (!loadingMore) {
                     //不是加载更多则是全新数据，先清除旧数据
-                    Log.e(TAG, "getRecordListSuccess: clear");
+                    Log.d(TAG, "getCloudFileSuccess: replacing " + recordList.size() + " loaded rows");
                     recordList.clear();
 
                 }
@@ -513,6 +527,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Logged before pageNo is stepped back, so the message names the page that failed.
+        Log.w(TAG, "getCloudFileFail: errMsg=" + errMsg + ", " + describeListRequest());
         // A failed first page shows the no-connection view. A failed load-more steps pageNo back
         // and calls k() on the adapter, so the loaded rows stay.
         if (!loadingMore) {
@@ -528,16 +544,23 @@
     @Override
     public void getCloudStreamtSuccess(CloudStreamBean cloudStreamBean) {
         if (cloudStreamBean == null) {
+            Log.w(TAG, "getCloudStreamtSuccess: empty reply, " + requestedFile);
             ToastUtils2.showText("播放失败");
             return;
         }
-        if (TextUtils.equals("0", String.valueOf(cloudStreamBean.getCode()))) {
+        String code = String.valueOf(cloudStreamBean.getCode());
+        logReply("getCloudStreamtSuccess", code,
+                "msg=" + cloudStreamBean.getMsg() + ", " + requestedFile);
+        if (TextUtils.equals("0", code)) {
             try {
-                Log.e(TAG, "onItemClick: ");
-                gsyVideoPlayer.setUp(cloudStreamBean.getData().getRtspUri(), false, "");
+                String rtspUri = cloudStreamBean.getData().getRtspUri();
+                Log.d(TAG, "getCloudStreamtSuccess: starting player, hasAddress="
+                        + !TextUtils.isEmpty(rtspUri));
+                gsyVideoPlayer.setUp(rtspUri, false, "");
                 gsyVideoPlayer.startPlayLogic();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCloudStreamtSuccess: player not started, hasData="
+                        + (cloudStreamBean.getData() != null) + ", " + requestedFile, e);
                 Toast.makeText(App.getInstance(), "录像地址出错", Toast.LENGTH_LONG).show();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -608,6 +631,7 @@
 
     @Override
     public void getCloudStreamFail(String errMsg) {
+        Log.w(TAG, "getCloudStreamFail: errMsg=" + errMsg + ", " + requestedFile);
         if ("timeout".equals(errMsg)) {
             ToastUtils2.showText("请求前端录像地址超时，请重试");
         } else {
@@ -615,6 +639,32 @@
         }
     }
 
+    /**
+     * Describes the latest list request and the flags that decide how its reply is handled, for
+     * use in log messages.
+     */
+    private String describeListRequest() {
+        return "deviceId=" + deviceId
+                + ", window=" + startDate + "~" + endDate
+                + ", pageNo=" + pageNo
+                + ", loadingMore=" + loadingMore
+                + ", needReload=" + needReload
+                + ", loadedRows=" + recordList.size();
+    }
+
+    /**
+     * Logs the result code of a reply, at debug level for code 0 and at warning level for any
+     * other code.
+     */
+    private void logReply(String callback, String code, String detail) {
+        String message = callback + ": code=" + code + ", " + detail;
+        if (TextUtils.equals("0", code)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     protected void onPause() {
         gsyVideoPlayer.getCurrentPlayer().onVideoPause();
